When a type 2 order has been created on this payment screen and the user then changes the quantity, the price or the remark before paying, the next pay tap still reuses the old order number. The payment then carries the new local amount against an order the server created for different values. The gratuity path has a related gap: it remembers the amount even when the server returned no order number, so a later tap can pay with an empty order number. An order created here should be reused only while it still matches what is being paid for, and only when it is valid.

findMePay is the entry point callers use for type 2 orders. At present, if any orderNum is held it goes straight to onPay, and it asks the server for an order only when orderNum is empty. getFindMeOrderNum stores the server's order number and total in orderNum and orderPrice, so once a request succeeds with an order number, orderNum is set. Every later call to findMePay therefore takes the direct path, whatever has changed in the meantime.

That matters because one caller sets the price and buy count through setOrderPrice and setBuyNum when the user changes the quantity, and it sets the remark through setRemark before calling findMePay. Suppose the first tap has buyNum "1" and orderPrice "10". A request goes out, the server answers with order A, and the user cancels in the payment app. The user then picks two items, so the caller sets buyNum "2" and orderPrice "20". Today findMePay sees order A and calls onPay, and onPay builds a PayInfo with order A and price "20". The amount paid and the order on the server no longer agree, and the changed quantity and remark never reach the server.

The gratuity path already guards against this with giveMoney, so the idea is not new to this class. It has its own flaw, though. In the success callback, giveMoney is set to the server's total before orderNum is checked. If the server returns a total but an empty order number, a toast is shown, but giveMoney now equals orderPrice. The next tap passes the giveMoney check and calls onPay with an empty order number. The amount should count as remembered only when an order number came back with it. I change that assignment so giveMoney takes orderPrice only when orderNum is present and becomes null otherwise. A null orderPrice also leaves giveMoney unusable, because the reuse check already requires NotNull.isNotNull(giveMoney).

For type 2 I cannot simply copy the giveMoney comparison. An orderNum for type 2 can also come from the fragment arguments or from setOrderNum, which means the order was created elsewhere. Those orders must keep being paid as they are, and the current docs promise exactly that. So the reuse check applies only to the order this fragment created itself. I keep that order number, together with the price, buy count and remark it was requested with and the total the server returned. findMePay then requests a new order only when orderNum is that same number and the current values no longer match. Any other non-empty orderNum is paid at once, as before.

Comparing the price needs care. After a successful request, orderPrice holds the server's total, and that string may be formatted differently from what the caller passes to setOrderPrice, for example "10.00" against "10". If I compared only against the server total, a caller that sets the same price again before every tap would get a new order each time. If I compared only against the requested amount, a caller that never calls setOrderPrice again would see the server string and also get a new order. So the price counts as unchanged when it equals either the requested amount or the returned total. Buy count and remark are never overwritten by the server, so they are compared with the requested values directly. A small null-safe string comparison covers fields that were never set.

The requested values have to be taken before the request goes out, not read back in the callback. The fields can change while the call is in flight, and the snapshot must describe what the server actually received. I take them into locals at the top of getFindMeOrderNum and record them in the success callback, next to the order number. I record them whenever the server returns a non-empty order number. If the returned total is empty, the order is treated as stale, so the next tap asks again rather than paying with a null price. Today such a tap would reach onPay with orderPrice null.

I considered clearing orderNum inside setOrderPrice and setBuyNum instead. That would change what getOrderNum returns to the caller that reads it to decide what to do next and puts it into an intent. It would also affect screens that call setOrderNum and then set other fields. Deciding inside findMePay leaves getOrderNum untouched: it still returns the last order number until a new request succeeds. If that new request fails, orderNum keeps the old value, the snapshot still shows it is stale, and the next tap requests again instead of paying against it.

Other order types are not touched. findMePay still calls onPay at once for any orderPayType other than 2, so the coupon and membership flows that set orderNum and call findMePay behave exactly as today. The gratuity reuse check keeps its form, and only the value giveMoney is set to changes.

Several comments have to follow the new behaviour. The javadoc of findMePay currently says a request happens only when orderNum is missing. The setOrderPrice javadoc mentions only the gratuity case. The getFindMeOrderNum javadoc and the example above the gratuity check do not mention the conditions under which an order is remembered. I correct each of them. I also note on setBuyNum that a change invalidates an order created here.

A test should pin down the following. A type 2 order created here is reused when findMePay is called again with unchanged values, including when setOrderPrice is given the requested amount while orderPrice holds a differently formatted server total. Changing the buy count, price or remark leads to a new request and then a payment with the new order number. An orderNum supplied through the arguments or setOrderNum is paid directly, whatever price is set. For the gratuity path, a response with a total but no order number shows the toast, and the next tap sends a new request instead of paying.

With the new lines, the earlier example goes differently. After order A was created for "1" and "10", setting buyNum "2" and orderPrice "20" makes findMePay see that orderNum is A and that the buy count no longer matches. It sends a new request with totalAmount "20" and pays with the order B it gets back. If the user instead taps again without changing anything, order A is reused as before.

@@ -116,6 +116,16 @@
      * the existing orderNum is reused instead of requesting a new one.
      */
     private String giveMoney;
+    /**
+     * The order number last created by getFindMeOrderNum, with the price, buy count and remark it
+     * was requested with and the total the server returned. findMePay reuses that order only while
+     * the current values still match them.
+     */
+    private String findMeOrderNum;
+    private String findMeRequestPrice;
+    private String findMeRequestBuyNum;
+    private String findMeRequestRemark;
+    private String findMeTotalPrice;
     private boolean isIntegralPay = false;
     private String consumeIntegrak;
     private String remark;
@@ -165,12 +175,17 @@
 
     /**
      * Changing the price after a gratuity order was created makes the next pay tap request a new
-     * order, because giveMoney no longer matches.
+     * order, because giveMoney no longer matches. Likewise, changing it after a type 2 order was
+     * created by getFindMeOrderNum makes the next findMePay request a new order.
      */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * A changed buy count makes the next findMePay request a new order instead of reusing one
+     * created here for the old count.
+     */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -332,12 +347,14 @@
     }
 
     /**
-     * Only orderPayType 2 without an orderNum requests an order number first. In every other case
-     * it pays at once with the current fields.
+     * Only orderPayType 2 may request an order number first. It does so when no orderNum is held,
+     * or when the held orderNum was created here by getFindMeOrderNum and the price, buy count or
+     * remark has changed since. An orderNum supplied from outside is paid as it is. In every other
+     * case it pays at once with the current fields.
      */
     public void findMePay() {
         if (orderPayType == 2) {
-            if (NotNull.isNotNull(orderNum)) {
+            if (NotNull.isNotNull(orderNum) && !isStaleFindMeOrder()) {
                 onPay();
             } else {
                 getFindMeOrderNum();
@@ -345,6 +362,28 @@
         } else {
             onPay();
         }
+    }
+
+    /**
+     * True when orderNum is the order created by getFindMeOrderNum but no longer matches the
+     * current price, buy count or remark, or the server returned no total for it. The price
+     * matches when it equals either the requested amount or the total the server returned.
+     */
+    private boolean isStaleFindMeOrder() {
+        if (!NotNull.isNotNull(findMeOrderNum) || !findMeOrderNum.equals(orderNum)) {
+            return false;
+        }
+        if (!NotNull.isNotNull(findMeTotalPrice)) {
+            return true;
+        }
+        boolean samePrice = isSameText(orderPrice, findMeRequestPrice)
+                || isSameText(orderPrice, findMeTotalPrice);
+        return !samePrice || !isSameText(buyNum, findMeRequestBuyNum)
+                || !isSameText(remark, findMeRequestRemark);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void onPay() {
@@ -434,7 +473,8 @@
         // Reuses the previous gratuity order when the amount is unchanged. For example, a first
         // tap with orderPrice "5" and giveMoney null sends a request. If the server returns
         // totalPrice "5", giveMoney becomes "5" and a second tap pays directly. After
-        // setOrderPrice("10"), the strings differ and a new order is requested.
+        // setOrderPrice("10"), the strings differ and a new order is requested. The amount is only
+        // remembered when the server also returned an order number.
         if (NotNull.isNotNull(giveMoney) && giveMoney.equals(orderPrice)) {
             onPay();
         } else {
@@ -464,7 +504,9 @@
                             // The server's total replaces the local price, so the amount paid is
                             // the one returned here.
                             orderPrice = mResult.getData().getTotalPrice();//赋值打赏金额
-                            giveMoney = orderPrice;
+                            // Without an order number the amount is not remembered, so the next
+                            // tap requests a new order instead of paying with an empty number.
+                            giveMoney = NotNull.isNotNull(orderNum) ? orderPrice : null;
                             // Both an order number and a price are required. If either is missing,
                             // a toast is shown and no payment starts.
                             if (!NotNull.isNotNull(orderNum)) {
@@ -493,9 +535,15 @@
 
     /**
      * Creates an order from findMeId, unitPrice, buyNum and orderPrice, then pays with the order
-     * number and total the server returns. remark is sent only when present.
+     * number and total the server returns. remark is sent only when present. When an order number
+     * comes back, it is remembered with the values it was requested with, so that findMePay can
+     * tell whether it still matches.
      */
     private void getFindMeOrderNum() {
+        // Taken before the request so the remembered values are the ones the server received.
+        String requestPrice = orderPrice;
+        String requestBuyNum = buyNum;
+        String requestRemark = remark;
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("userId", UserManager.getInstance().getUserId());
@@ -521,6 +569,13 @@
                     if (mResult.getCode() == 200) {
                         orderNum = mResult.getData().getOrderNum();
                         orderPrice = mResult.getData().getTotalPrice();//赋值订单金额
+                        if (NotNull.isNotNull(orderNum)) {
+                            findMeOrderNum = orderNum;
+                            findMeRequestPrice = requestPrice;
+                            findMeRequestBuyNum = requestBuyNum;
+                            findMeRequestRemark = requestRemark;
+                            findMeTotalPrice = orderPrice;
+                        }
                         if (!NotNull.isNotNull(orderNum)) {
                             ToastUtil.showLong(getActivity(), getResources().getString(R.string.activity_orderNum_error_hint));
                         } else if (!NotNull.isNotNull(orderPrice)) {
